The spinner tests only pin one way typed text can be refused: text above the maximum in a standalone spinner. Nothing checks that a number below the minimum or text that is not a number at all is refused. Nothing checks this for the spinners users actually type into, such as decimal places, precision and the Solve Equation range. A refusal that silently changed Config, the results or the solve range would go unnoticed. The tests should cover these refusals, show that the kept value, results and settings stay as they were, and show that the next valid entry still works.

The spinner checks in this test class come in two shapes. The panel tests set spinner values directly with setValue, or type them through the type helper, which puts text into the editor's JFormattedTextField and calls commitEdit on the event thread. The standalone model test, spinnerValueIsAlwaysABigDecimalWithinItsBounds, sets the text "3" by hand and calls commitEdit off the event thread inside assertThrows. It then checks that the value is still 2.0. That is the only place where refused typed text is checked at all.

This leaves a real gap. The type helper's own comment says that an out-of-range or unparsable text throws ParseException and that the caller receives it. No test ever relies on the unparsable half of that statement, or on the below-minimum half. None of the panel spinners is ever given text it should refuse either. For decimal places or precision, the refused text must not reach Config or the lines. For the Solve Equation range, it must not start a new solve with some half-read limit. None of that is pinned, so a regression that parsed "abc" as zero, or that let a bad commit clear the field's value, would pass the whole class.

I want one small helper that says "this text must be refused" and checks everything that follows from it, so every call site reads as a single line. It reads the spinner's value on the event thread and runs type inside assertThrows(ParseException.class, ...). It settles, then asserts that the value equals the one read before. A refused commit leaves the text in the field, and I do not want a later check to run against a field still showing "abc". So the helper then sets the field's value back to its own value, which is what the field does when Escape cancels an edit. It checks the spinner value once more after that. Putting the field back to its current value should not change the model, so the second comparison is cheap and catches a reset that does.

I could have written each refusal inline the way the existing "3" case is written. But that case commits off the event thread, while every other change in this class runs on the event thread. Going through type also keeps the path the same as for accepted input: the same editor cast, the same commitEdit, the same settle. So I move the existing "3" case onto the helper too. It keeps both of its checks, the ParseException and the value of 2.0. The explicit assertEquals stays next to it, so the value is still spelled out in the test. The local field variable in that test then has no use and goes.

In the decimal panel test, the natural spot is right after the decimal places spinner is set to 2 and 10/3 shows "3.33". There I refuse "abc" in spinners.get(0). Then I check that Config.getInstance().getDecimalPlaces() is still 2 and that result 0 is still "3.33". Today the class has no case for that input at all. With the new lines, "abc" raises ParseException and the spinner keeps 2. The line keeps "3.33", because nothing reached the change listener. The end of that test already loads the saved config and expects 2 decimal places. So the refusal is also shown not to have written anything else to disk, at least for that field.

A second spot in the same test is after the precision 101 refusal, where the spinner and Config are both asserted at 50. I refuse "abc" in the precision spinner there and assert Config still holds 50. This is a different refusal from the 101 one. It is a parse failure in the field, not the edition limit, so it happens inside the formatter before any listener runs. That matters for safety too. The helper runs type through onEdt, so a modal message opened on the event thread would block the test. A parse failure should never get that far, and the assertion on 50 confirms the value was not touched.

In the Solve Equation test, the range has just been typed as -10 and 10 and the results read "No solution found from -10 to 10.". I refuse "abc" in the lower limit and "ten" in the upper limit. Then I assert the results text is still exactly "No solution found from -10 to 10.". The helper already checks that both range spinners keep their BigDecimal values of -10 and 10. The results text shows that no solve ran from a refused limit. The test then types -100 and 100 as before and expects the two roots back. That also shows a refused entry does not block later valid typing in the dialog.

The standalone model test gets the most new cases, because there the bounds are known exactly: minimum 0, maximum 2, step 0.5. After the value is set to 0, "-0.5" lies below the minimum and must be refused like "3" above the maximum. "abc" is no number at all and must also be refused. The value stays BigDecimal.ZERO in both cases. Then typing "0.5" must be accepted and give new BigDecimal("0.5"). This pins that a refusal leaves the field usable. It also fits the scale behaviour the test already relies on, where "1.5" came back as BigDecimal("1.5").

I also want the null-bound side pinned through typing, not only through getPreviousValue. The test already builds the unbounded model with value 0, no bounds and step 1, and asserts its previous value is -1. I wrap that same model in a JSpinner on the event thread and type "-1000". This must be accepted and give new BigDecimal(-1000), since an open lower bound should refuse nothing for being too small. Then "abc" must still be refused there, keeping -1000. This shows that bounds and parsing are separate checks, so dropping the bounds does not drop the parsing.

There are a few edge cases in the helper itself. It compares with assertEquals on Object, so BigDecimal scale counts. That is what I want: the value must be the same object state, not just numerically close. The decimal places and precision spinners probably hold Integer values, and the comparison works the same way for them. The field reset uses setValue on the field with the field's own current value. It goes through set, so it runs on the event thread and is settled before the next read.

There is one thing I take on trust from the existing code. TestApp.onEdt evidently passes the ParseException through unwrapped, as the type helper's comment promises. If it wrapped the exception, assertThrows in the helper would fail loudly rather than pass. The lambda in type already declares commitEdit's checked exception through onEdt, so the value-returning overload clearly allows checked exceptions.

No restore changes are needed. Every refusal leaves values as they were, and the accepted "0.5" and "-1000" only touch standalone spinners that no other test shares. The decimal panel and Solve Equation values the new cases touch are all either refused or later set back by the existing steps and by restore.

Finally, the class comment describes what the tests drive and check. I extend it to say that typed spinner text which cannot be read, or lies outside the bounds, is checked to be refused, leaving values, results and the saved file as they were. The type helper's comment stays true as it is, since it already says the caller receives the ParseException.

@@ -50,7 +50,8 @@
 /**
  * Drives the decimal, library and settings panels and the Solve Equation and Define Function
  * dialogs through their Swing components, then checks line results and the config file saved on
- * disk.
+ * disk. Typed spinner text that cannot be read or lies outside the bounds is checked to be
+ * refused, leaving the value, the results and the saved file as they were.
  */
 public class SettingsTabsTest {
 
@@ -121,6 +122,11 @@
 
 		set(() -> spinners.get(0).setValue(2));
 		assertEquals("3.33", TestApp.result(0));
+		// Text the decimal places spinner cannot read is refused; the 2 places stay in the
+		// spinner and in Config, and 10/3 still shows 3.33.
+		refuse(spinners.get(0), "abc");
+		assertEquals(2, Config.getInstance().getDecimalPlaces());
+		assertEquals("3.33", TestApp.result(0));
 		click(button(panel, "Fixed decimal places"));
 		assertEquals("2.00", TestApp.result(2));
 		click(button(panel, "Fixed decimal places"));
@@ -137,6 +143,9 @@
 		TestApp.settle();
 		// The refused value leaves both the spinner and Config at 50.
 		assertEquals(50, spinners.get(2).getValue());
+		assertEquals(50, Config.getInstance().getPrecision());
+		// Unreadable text is refused by the field itself, unlike 101, and precision stays 50.
+		refuse(spinners.get(2), "abc");
 		assertEquals(50, Config.getInstance().getPrecision());
 
 		set(() -> combos.get(1).setSelectedItem("1.234,5"));
@@ -246,6 +255,11 @@
 		assertEquals(new BigDecimal(10), range.get(1).getValue());
 		assertEquals(new BigDecimal("0.5"), Config.getInstance().getSolveEquationStepSize());
 		assertEquals("No solution found from -10 to 10.", results.getText());
+		// A range limit the spinner cannot read is refused, so the range stays -10 to 10 and no
+		// solve runs from it.
+		refuse(range.get(0), "abc");
+		refuse(range.get(1), "ten");
+		assertEquals("No solution found from -10 to 10.", results.getText());
 
 		type(range.get(0), "-100");
 		type(range.get(1), "100");
@@ -286,18 +300,31 @@
 		assertEquals(new BigDecimal("2.0"), spinner.getNextValue());
 		set(() -> spinner.setValue(spinner.getNextValue()));
 		assertNull(spinner.getNextValue());
-		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
-		TestApp.onEdt(() -> field.setText("3"));
 		// Text above the maximum is refused with ParseException, and the value stays 2.0.
-		assertThrows(ParseException.class, () -> field.commitEdit());
+		refuse(spinner, "3");
 		assertEquals(new BigDecimal("2.0"), spinner.getValue());
 
 		set(() -> spinner.setValue(0));
 		assertEquals(BigDecimal.ZERO, spinner.getValue());
 		assertNull(spinner.getPreviousValue());
+		// Text below the minimum and text that is no number are refused the same way, and 0
+		// stays.
+		refuse(spinner, "-0.5");
+		refuse(spinner, "abc");
+		assertEquals(BigDecimal.ZERO, spinner.getValue());
+		// A refused text does not block the next good one.
+		type(spinner, "0.5");
+		assertEquals(new BigDecimal("0.5"), spinner.getValue());
+
 		// Null bounds leave that side open, so 0 - 1 gives -1.
 		SpinnerBigDecimalModel unbounded = new SpinnerBigDecimalModel(BigDecimal.ZERO, null, null, BigDecimal.ONE);
 		assertEquals(new BigDecimal(-1), unbounded.getPreviousValue());
+		// Typed text is not limited either, but it must still be a number.
+		JSpinner open = TestApp.onEdt(() -> new JSpinner(unbounded));
+		type(open, "-1000");
+		assertEquals(new BigDecimal(-1000), open.getValue());
+		refuse(open, "abc");
+		assertEquals(new BigDecimal(-1000), open.getValue());
 	}
 
 	private static void defineFunction(String name, String params, String definition, String condition)
@@ -359,6 +386,21 @@
 	}
 
 	/**
+	 * Types a text the spinner must refuse: {@link #type} throws ParseException, and the value
+	 * stays what it was. The field is then set back to that value, as Escape does, so no refused
+	 * text is left showing.
+	 */
+	private static void refuse(JSpinner spinner, String text) throws Exception {
+		Object before = TestApp.onEdt(() -> spinner.getValue());
+		assertThrows(ParseException.class, () -> type(spinner, text));
+		TestApp.settle();
+		assertEquals(before, TestApp.onEdt(() -> spinner.getValue()));
+		JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+		set(() -> field.setValue(field.getValue()));
+		assertEquals(before, TestApp.onEdt(() -> spinner.getValue()));
+	}
+
+	/**
 	 * Every change runs on the event thread and is settled before results are read.
 	 */
 	private static void set(Runnable action) throws Exception {
